A click listener set on the photo view never fires once it shows a picture, and neither does a long-click listener. The view takes over every touch itself to handle zooming and panning, so a single tap or a long press on the picture does nothing. In an image pager that is a real gap: a tap commonly hides or shows the surrounding chrome, and a long press commonly opens a save or share menu. A single tap should count as a click and a long press as a long click. Double-tap zoom, pinching and panning must keep working as they do now.

Whenever a drawable is set, onTouchEvent feeds each event to the scale detector and the gesture detector and then returns true. It never calls super.onTouchEvent. That call is where a plain view turns a down and an up into performClick, and a held press into performLongClick. As a result, setOnClickListener and setOnLongClickListener accept their listeners but never call them while a picture is shown. They only work in the branch with no drawable, which is the one case where nobody taps the view. The gesture listener overrides onDown, onDoubleTap and onScroll, but nothing handles single taps or long presses.

The obvious shortcut is to call super.onTouchEvent alongside the detectors. I don't want that. It would start the platform's own press and long-press tracking in parallel with the detectors. A pan or a pinch could then also count as a click, and a double tap would click on its first tap before zooming on the second. The gesture detector already tells these cases apart, so the clicks should come from it.

For taps I'll override onSingleTapConfirmed and call performClick. Because the detector has a double-tap listener, it reports a confirmed single tap only after the double-tap timeout has passed without a second tap. So a double tap stays purely a zoom. Take a tap at scale 1. Today onDown returns true and nothing else happens. With the change, a click is performed once the timeout expires. Now take a double tap at scale 1. Today onDoubleTap computes a target of 2 and a factor of 2 / 1 = 2. With the change it does exactly that, and onSingleTapConfirmed is not reported, so no click happens. performClick also plays the click sound when a listener is present and sends the accessibility event in every case, and it returns false harmlessly when no listener is set.

Long presses need more care. While long press detection is on, GestureDetector stops reporting scrolls for the rest of the gesture once a long press has fired. If detection were always enabled, a user who holds a finger still on a zoomed picture and then starts dragging would find the pan dead until lifting the finger. That would be a regression for every caller that never asked for long clicks. So I'll enable long press detection only when the view is long clickable. In init I'll read isLongClickable() before setting ready, which picks up a value from the layout attributes. I'll also override setLongClickable to keep the detector in step. setOnLongClickListener probably goes through setLongClickable(true) when the view is not yet long clickable, so attaching a listener turns detection on without any extra call. The override checks ready, because a call that arrives before init would find the detector unassigned, and init reads the flag anyway. onLongPress then calls performLongClick, which takes care of the listener and the haptic feedback.

Pinching should not trigger a long press. GestureDetector cancels its pending long press and tap messages when a second pointer goes down, so a slow two-finger zoom does not fire a long click. A pan that moves beyond the touch slop cancels them as well. Parent interception is not touched: the requestDisallowInterceptTouchEvent calls stay where they are. If a pager takes over a swipe at 1x, the detector receives a cancel and no click fires, which is the behaviour I want.

Beyond the listener and the new override, the class documentation needs a sentence about taps and long presses. The comment on the final return true in onTouchEvent also needs to explain that clicks now come from the detector, since super.onTouchEvent is still skipped. Nothing a caller passes today changes meaning. The pager activity and fragment look up the view by id as before, and anyone who never sets a listener sees no difference apart from the accessibility handling that performClick does on every tap.

A test should check several things. A single tap with a click listener fires it once, after the double-tap timeout. A double tap zooms to 2 and fires no click. A long press with a long-click listener fires it. A view with no long-click listener keeps panning after the finger has rested still longer than the long-press timeout. A pinch held still for a second fires neither listener.

One edge case remains. Calling setOnLongClickListener(null) probably leaves the view long clickable, so detection stays on and performLongClick finds no listener. That matches how a plain view behaves, and calling setLongClickable(false) switches detection off again.

@@ -24,7 +24,9 @@
 /**
  * ImageView that shows its picture fitted and centred and lets the user zoom it (pinch, or a
  * double tap to toggle 2x) between 1x and 3x and move it while zoomed. At 1x, or once the picture
- * reaches its edge, sideways drags are left to the parent, so a pager still turns its pages.
+ * reaches its edge, sideways drags are left to the parent, so a pager still turns its pages. A
+ * single tap that is not part of a double tap performs a click, and a long press performs a long
+ * click when the view is long clickable.
  */
 public class PhotoView extends ImageView {
 
@@ -93,6 +95,18 @@
 			}
 
 			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Reported only once the double-tap timeout passes without a second tap, so a
+				// double tap zooms without also clicking.
+				return performClick();
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				performLongClick();
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				// Below 2, with a small allowance for float drift, the picture goes to 2;
@@ -116,6 +130,9 @@
 				return true;
 			}
 		});
+		// The detector stops reporting scrolls once it has reported a long press, so long presses
+		// are only watched for while the view is long clickable.
+		gestureDetector.setIsLongpressEnabled(isLongClickable());
 		ready = true;
 		resetMatrix();
 	}
@@ -124,6 +141,16 @@
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		super.setScaleType(ScaleType.MATRIX);
+	}
+
+	@Override
+	public void setLongClickable(boolean longClickable) {
+		super.setLongClickable(longClickable);
+		// Setting a long-click listener also comes through here. Calls made before init are
+		// picked up by init instead, since the detector does not exist yet.
+		if (ready) {
+			gestureDetector.setIsLongpressEnabled(longClickable);
+		}
 	}
 
 	@Override
@@ -172,7 +199,8 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
-		// Always true, so the view receives the rest of the gesture.
+		// Always true, so the view receives the rest of the gesture. super.onTouchEvent is not
+		// called, so clicks and long clicks come from the gesture detector instead.
 		return true;
 	}
 
